The screen walk prints only the text that TextViews hold. An empty input field shows its hint on screen but prints nothing, and an icon-only button prints nothing either. The printed list should also cover these, marked so they cannot be mistaken for real text.

printTexts walks the decor view and prints a line only for a visible TextView whose getText() is non-empty. Anything else visible on the screen is skipped. On a login form, an EditText with no text and the hint "Email" shows "Email" in the screenshot, yet the printout has no line for it. An ImageButton whose content description is "Back" also yields nothing. So the printed texts and the screenshot disagree. That matters for a walk whose purpose is to let someone read what each screen shows without opening the PNGs.

I keep the existing TextView branch exactly as it is, so real text still prints as two spaces followed by the text. I add two fallbacks after it. An empty TextView with a non-empty hint prints the hint in square brackets. Any other non-container view with a non-empty content description prints that description in parentheses. The marks keep the three kinds apart in the output. Printing hints and descriptions as bare lines would make "Email" look like entered text. A separate output file would be heavier than the task needs.

Each fallback checks for null before calling length(), because getHint() and getContentDescription() may return null. I leave ViewGroups out of the description branch. Containers often carry descriptions that repeat what their children already print, and the recursion into children stays unchanged. A TextView with neither text nor hint but with a description, such as an icon drawn as a compound drawable, falls through to the description branch, which is what I want. The visibility check at the top still cuts off whole hidden subtrees first. The class Javadoc says each screen's visible texts are printed, so I extend it to name the two marked forms.

Under the present lines, the empty EditText with hint "Email" and the ImageButton described as "Back" print nothing. Under the new lines they print "  [Email]" and "  (Back)". A TextView holding "Hello" prints "  Hello" in both versions.

@@ -29,7 +29,8 @@
 /**
  * Starts the app as Android does (README: start the app): the manifest's launcher activity under the
  * manifest's Application, the clock run past the splash delay, then each activity it starts in turn;
- * prints each screen's visible texts and writes its screenshot to target/screens/.
+ * prints each screen's visible texts, with the hints of empty fields in brackets and the content
+ * descriptions of other views in parentheses, and writes its screenshot to target/screens/.
  */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,6 +75,16 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // An empty field still shows its hint on screen, so the hint is printed in brackets
+            // to set it apart from text that was typed or set.
+            System.out.println("  [" + ((TextView) view).getHint() + "]");
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // An icon or image shows no text, so its content description stands in for it, in
+            // parentheses. Containers are left out because their children print for themselves.
+            System.out.println("  (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
